The piano course catalogue hands out one list that mixes the 19 real courses with six "ad" placeholder entries. Any screen that wants only the courses, for example to count them, search them, or show them without ad slots, has to filter them out itself. The only way to spot a placeholder is the literal title "ad" or a missing image. Please give callers a reliable way to tell a placeholder from a course. They also need the courses without placeholders and the courses split into the groups the placeholders separate. The existing full list must stay exactly as it is today.

Today the constructor builds one `ArrayList<PianoKcBean>` named `mList`. Each real course gets an image from `R.mipmap`, a title and a `.json` type. A single marker bean gets only `setTitle("ad")`, and that same object is added at six divider positions. `getPianoKcData` returns that list itself. The home fragment builds a `PianoKcData` and takes this list, so whatever it shows includes the markers at indices 4, 8, 12, 15, 19 and 22.

The gap is that the marker has no identity a caller can use. The string "ad" appears once, inside `initView`, as a bare literal. The marker object is a local variable that disappears once the constructor finishes. A caller that wants to skip or count the markers has to copy that literal or guess from the missing image. Either approach breaks quietly if the title ever changes. Every such caller also writes the same filtering loop.

I keep the full list exactly as it is and put the knowledge of what a marker is in this class. The title becomes a public constant, `AD_TITLE`, set to the same value "ad". `initView` passes the constant to `setTitle` instead of the literal. The marker bean moves out of the local into a private field, `mAdMarker`, created by a field initializer. `initView` then works on `PianoKcBean pianoKcBean = mAdMarker;`, so the six `mList.add(pianoKcBean)` calls further down keep adding that very object. The order and contents of `mList` do not change.

I considered recognising a marker by its title or by an image id of zero. The title needs a getter that this class never calls, and the default image value depends on how the bean declares the field. Identity is exact and needs nothing outside this class. `isAdMarker(bean)` returns `bean == mAdMarker`. That also means a null argument gives false, and a bean built elsewhere with the title "ad" is not treated as this catalogue's marker. I say so in its comment, because a caller mixing entries from two `PianoKcData` instances should know that.

On top of that check come two views. `getCourseList` walks `mList` and returns a fresh `ArrayList` holding every entry that is not the marker, in catalogue order. As built that is 19 entries, from "钢琴零基础系列-1" to "成人钢琴入门练习曲-2". `getCourseGroups` walks the same list and starts a new group at each marker, giving an `ArrayList` of `ArrayList`s. Both return new outer lists, so a caller can sort or trim them without touching `mList`. The beans inside are still shared objects, and the comments say so rather than promising a deep copy.

Here are two concrete examples. Today, index 4 of `getPianoKcData()` is the marker and index 5 is "汤普森钢琴教程-1". In `getCourseList()`, index 4 is "汤普森钢琴教程-1" and index 3 is still "钢琴零基础系列-4". Today the full list has size 25, and the course list has size 19.

For the groups, the markers cut the catalogue into sizes 4, 3, 3, 2, 3, 2 and 2, which is seven groups adding up to 19. The groups follow the markers, not the series. The six Thompson courses, which share `ic_piano_06`, come back as two groups of three because a marker sits between them. That matches where the list shows its dividers, which I think is what a grouped view should mirror.

Edge cases come from the list being mutable. `mList` is package-private and `getPianoKcData` hands out the live list. A caller may remove a marker, add one twice in a row, or put one at the very start. `getCourseGroups` therefore only closes a group when it has collected something, and it closes the trailing group after the loop only if that group is not empty. Two adjacent markers, or a leading marker, never yield an empty group. A list with no markers at all yields a single group. An empty list yields no groups. `getCourseList` needs no special cases; it simply reflects whatever `mList` holds when it is called. For that reason its comment speaks of 19 entries only "as built".

Nothing else has to move. The class header gains a sentence about the new views, and the comment on `getPianoKcData` points readers to the marker-free copy. The comment above the marker in `initView` now says it lives in a field so it can be recognised. Its older remark still holds: the same object sits at every divider, so changing it shows everywhere. The fragment's two lines compile and get the same 25-item list as before. No imports are needed, because everything returned is an `ArrayList`, which is already imported.

A test should pin down the following. `getPianoKcData()` still has size 25, with the marker at indices 4, 8, 12, 15, 19 and 22. `isAdMarker` is true exactly at those six indices and false for a fresh `new PianoKcBean()` and for null. `getCourseList()` has size 19 and contains no marker. `getCourseGroups()` has sizes 4, 3, 3, 2, 3, 2, 2. Changing the list returned by `getCourseList()` leaves `getPianoKcData()` at 25. A second test can remove the marker at index 8 from the live list and check that the two three-course Thompson groups merge into one group of six.

@@ -3,7 +3,9 @@
  * list out through getPianoKcData. Every real entry gets a drawable id from R.mipmap, a display
  * title and a type string naming a .json file. One extra entry with title "ad" and no image is
  * inserted between groups. The result is 19 course entries plus 6 inserted copies of that marker,
- * 25 items in all, in a fixed order.
+ * 25 items in all, in a fixed order. Callers that want only the courses can check an entry
+ * against the marker, take a marker-free copy, or take the courses split into the groups that
+ * the markers separate.
  */
 package com.dalvitor.app.data;
 
@@ -18,6 +20,14 @@
      */
     ArrayList<PianoKcBean> mList = new ArrayList<>();
     /**
+     * Title carried by the marker entry that separates course groups.
+     */
+    public static final String AD_TITLE = "ad";
+    /**
+     * The single marker object placed at every divider position in mList.
+     */
+    private final PianoKcBean mAdMarker = new PianoKcBean();
+    /**
      * 不写 图标 则加图标id  代表 分割
      */
     public PianoKcData() {
@@ -26,9 +36,10 @@
 
     private void initView() {
         // This marker entry gets only a title and no image; the same object is added six times, so
-        // any change to it shows at every divider position.
-        PianoKcBean pianoKcBean= new PianoKcBean();
-        pianoKcBean.setTitle("ad");
+        // any change to it shows at every divider position. It is kept in mAdMarker so that
+        // isAdMarker can recognise it later.
+        PianoKcBean pianoKcBean = mAdMarker;
+        pianoKcBean.setTitle(AD_TITLE);
         PianoKcBean pianoKcBean1 = new PianoKcBean();
         pianoKcBean1.setImg(R.mipmap.ic_piano_07);
         pianoKcBean1.setTitle("钢琴零基础系列-1");
@@ -161,9 +172,56 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes a caller makes to it or its entries
-     * are visible to every other holder of this instance.
+     * are visible to every other holder of this instance. For the courses without the "ad"
+     * markers, use getCourseList.
      */
     public ArrayList<PianoKcBean> getPianoKcData() {
         return mList;
     }
+
+    /**
+     * Returns true if the given entry is the "ad" marker that this instance places between course
+     * groups. Entries from another instance, and null, are never treated as markers here.
+     */
+    public boolean isAdMarker(PianoKcBean bean) {
+        return bean == mAdMarker;
+    }
+
+    /**
+     * Returns a new list holding only the course entries, in catalogue order, without the "ad"
+     * markers (19 entries as built). The entries themselves are shared with the internal list.
+     */
+    public ArrayList<PianoKcBean> getCourseList() {
+        ArrayList<PianoKcBean> courses = new ArrayList<>();
+        for (PianoKcBean bean : mList) {
+            if (!isAdMarker(bean)) {
+                courses.add(bean);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the courses split into the groups that the "ad" markers separate, in catalogue
+     * order. Empty groups, such as one left by two markers in a row, are not included. The
+     * entries themselves are shared with the internal list.
+     */
+    public ArrayList<ArrayList<PianoKcBean>> getCourseGroups() {
+        ArrayList<ArrayList<PianoKcBean>> groups = new ArrayList<>();
+        ArrayList<PianoKcBean> current = new ArrayList<>();
+        for (PianoKcBean bean : mList) {
+            if (isAdMarker(bean)) {
+                if (!current.isEmpty()) {
+                    groups.add(current);
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(bean);
+            }
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
+    }
 }
